After a switch between normal and nimbus mode, the sprite that becomes visible often does not animate properly. The player remembers only which kind of animation is running (running, rising, falling and so on), not which sprite is running it. If the player was running before the switch and is still running after it, the newly shown sprite never gets its own frames. The animation state should follow the visible sprite, so that the right frames always play after a mode switch. Sounds and the animation chosen for each speed and height should stay exactly as they are.

Six booleans record the running animation: isRising, isFalling, isIdle, isGliding, isRunning and isDying. Each play method checks its own flag. If the flag is clear, the method calls resetStates, sets the flag and starts frames on a sprite, and in nimbus mode playRise, playFall and playRun pick nimbusSprite instead of sprite. The guard asks only "is this kind of animation already running?". It never asks "on which sprite?".

That gap is where the bug comes from. setNimbusMode swaps visibility, bodies and connectors but leaves the flags alone. Take a player in normal mode high enough that playRun has started frames 6 to 7 on sprite, so isRunning is true. setNimbusMode(true) then shows nimbusSprite. The next nimbus update with a speed of 0 falls into the final branch and calls playRun. isRunning is already true, so nothing starts, and nimbusSprite never gets its frames 3 to 4 at 150 ms. It stays that way until the speed moves the player into another state. The reverse case also happens. A nimbus hit calls setNimbusMode(false) from onGameOver while isRunning or isFalling is set on nimbusSprite. The normal branch then finds that flag already set and leaves sprite on whatever it last ran. A normal-mode speed in (0, 1] matches no branch at all, so the stale frames can last even longer.

Calling resetStates inside setNimbusMode would fix the obvious case, but I don't like it for two reasons. The six flags already act as one state spread over six fields, since resetStates clears them all and exactly one is ever set. And a reset still leaves the freshly shown sprite without frames until the next update picks something, which in normal mode may not happen for a while. So I want to replace the flags with a single value that records the animation and the sprite it runs on.

I'll add a private enum, Animation, with IDLE, RISE, FALL, RUN, GLIDE and DYING. Each constant holds the durations, first and last frame and looping flag for sprite. RISE, FALL and RUN also hold the same data for nimbusSprite, and the values are copied from the present calls: rise 16 to 21 looping and 0 to 2 looping, fall 2 to 3 once and 5 to 6 looping, run 6 to 7 and 3 to 4 both looping, idle 8 to 15 looping, glide 4 to 5 once, dying 22 to 23 once with 300 and 200 ms. Moving the frame tables into one place also makes it obvious which animations have nimbus frames and which do not. Two fields replace the booleans: animation and animatedSprite. Both are null after resetStates.

A single private method, play, does all the work the play methods used to repeat. It picks nimbusSprite when nimbusMode is set and the animation has nimbus frames, and sprite otherwise. It returns false if that animation is already running on that sprite. Otherwise it records both, starts the frames and returns true. The fallback to sprite keeps a quirk of the current code: playIdle always starts sprite even in nimbus mode, and IDLE has no nimbus frames, so it still goes to sprite. Every start passes a fresh clone of the duration array, as each call creates a new array today. That way the sprite never shares one array with later starts.

Sound handling stays with the callers, because it differs by animation. The boolean result lets each caller act only when the animation really starts, just as the old guards did. playIdle stops all sounds and starts runSound, playFall and playRun stop all sounds, and playRise does nothing with sound. The death block in onGameOver becomes "if play(DYING) then stopAllSounds and hitSound". Once isDead is set, onGameOver runs on every update, and it stays silent after the first one because DYING is already running on sprite, which is what the isDying guard did. The playIdle javadoc about sounds stays true.

The glide case was written inline in updatePlayer with its own flag. It becomes playGlide, which stops sounds when GLIDE starts, as the inline block did. The height bands around it stay untouched. I deliberately do not hoist the repeated (480 − ground − sprite height) expression into a local. I don't know the return type of l(), and if it is an integer then moving the division onto a float would shift the thresholds. The comment about speeds in (0, 1] carrying the current animation on is still accurate.

Tracking the sprite fixes the "next update" case by itself: when playRun targets nimbusSprite but animatedSprite is sprite, it starts. For the (0, 1] gap, setNimbusMode also calls a small helper, carryAnimation, right after the bodies are swapped. If an animation other than DYING is running and it has frames on the now-visible sprite, the helper restarts that same kind there. It does not touch sounds, because the kind has not changed and its sounds were already handled when it first started. When entering nimbus from IDLE or GLIDE, which have no nimbus frames, it does nothing. Every nimbus speed maps to rise, fall or run, so the next nimbus update starts the proper frames on nimbusSprite.

I considered having carryAnimation call playRun in that IDLE or GLIDE case. I rejected it because playRun stops all sounds. The old flow decides that on the next update, and that update might pick rise instead, which leaves runSound playing. Leaving the choice to updatePlayer keeps the sounds as they are today.

Here are the two example inputs. First, normal mode, running on sprite, then setNimbusMode(true). Today the next nimbus update at speed 0 calls playRun, sees isRunning, and nimbusSprite gets nothing. With the change, carryAnimation immediately starts frames 3 to 4 on nimbusSprite. The later playRun sees RUN already on nimbusSprite and stays quiet. Second, nimbus mode, falling with frames 5 to 6 on nimbusSprite, and an obstacle hit makes onGameOver call setNimbusMode(false). Today sprite is shown without a fresh animation. Then playFall is skipped because isFalling is set, and a speed in (0, 1] picks nothing at all. With the change, frames 2 to 3 start on sprite at once, and no sound is stopped or started.

Some edge cases to check. DYING only starts in normal mode, because the nimbus branch of onGameOver only drops back to normal mode, so carryAnimation never needs to move it. restart calls setNimbusMode(false) when it runs in nimbus mode, which may carry RUN onto sprite. Restart probably runs just before reset, and reset calls resetStates and then playIdle, which starts idle regardless. init also ends in playIdle on a freshly null state. An IDLE that started on sprite during nimbus mode and then moves back to normal mode targets the same sprite, so play does nothing, which is correct.

The file header describes the is* flags and must now describe the single tracked animation and its sprite. The resetStates comment changes to match its new body. The setNimbusMode javadoc gains a mention of the carried animation. No field that other code reads changes. isDead, nimbusConnector, getSprite and setNimbusMode keep their names and behaviour, and the removed booleans were private.

A test should pin down three things. After setNimbusMode(true) while running, the nimbus sprite shows run frames without any further state change. After a nimbus hit, the normal sprite restarts its frames even when the vertical speed stays inside (0, 1]. Finally, repeated onGameOver calls while dead play hitSound only once, which shows that the death animation still starts a single time.

@@ -4,9 +4,9 @@
  * play and a kinematic one for nimbus mode. setNimbusMode keeps one pair visible, active and
  * connected to the physics world, and carries the position across. updatePlayer handles hits,
  * picks an animation from vertical speed and height, then scores passed obstacles, adjusts
- * difficulty and reacts to score milestones. The is* flags mark the running animation: each play
- * method clears them with resetStates and sets its own, so an animation restarts only when the
- * state changes.
+ * difficulty and reacts to score milestones. The running animation is tracked together with the
+ * sprite that runs it: a play method restarts an animation only when the animation or that sprite
+ * changes, and setNimbusMode carries the running animation over to the sprite it makes visible.
  */
 package me.renvolio.jumpy.monkeyboy;
 
@@ -49,12 +49,62 @@
 	 * ignored and every updatePlayer call runs onGameOver again.
 	 */
 	protected boolean isDead;
-	private boolean isRising;
-	private boolean isFalling;
-	private boolean isIdle;
-	private boolean isGliding;
-	private boolean isRunning;
-	private boolean isDying;
+
+	/**
+	 * The player animations. Each one holds its frame durations, first and last frame and looping
+	 * for the normal sprite and, where it has them, for the nimbus sprite. An animation without
+	 * nimbus frames always runs on the normal sprite.
+	 */
+	private enum Animation {
+		IDLE(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, 8, 15, true),
+		RISE(new long[] { 150, 150, 150, 150, 150, 150 }, 16, 21, true,
+				new long[] { 150, 150, 150 }, 0, 2, true),
+		FALL(new long[] { 300, 300 }, 2, 3, false,
+				new long[] { 150, 150 }, 5, 6, true),
+		RUN(new long[] { 200, 200 }, 6, 7, true,
+				new long[] { 150, 150 }, 3, 4, true),
+		GLIDE(new long[] { 100, 100 }, 4, 5, false),
+		DYING(new long[] { 300, 200 }, 22, 23, false);
+
+		final long[] durations;
+		final int firstFrame;
+		final int lastFrame;
+		final boolean loop;
+		final long[] nimbusDurations;
+		final int nimbusFirstFrame;
+		final int nimbusLastFrame;
+		final boolean nimbusLoop;
+
+		Animation(long[] durations, int firstFrame, int lastFrame, boolean loop) {
+			this(durations, firstFrame, lastFrame, loop, null, 0, 0, false);
+		}
+
+		Animation(long[] durations, int firstFrame, int lastFrame, boolean loop,
+				long[] nimbusDurations, int nimbusFirstFrame, int nimbusLastFrame,
+				boolean nimbusLoop) {
+			this.durations = durations;
+			this.firstFrame = firstFrame;
+			this.lastFrame = lastFrame;
+			this.loop = loop;
+			this.nimbusDurations = nimbusDurations;
+			this.nimbusFirstFrame = nimbusFirstFrame;
+			this.nimbusLastFrame = nimbusLastFrame;
+			this.nimbusLoop = nimbusLoop;
+		}
+
+		boolean hasNimbusFrames() {
+			return nimbusDurations != null;
+		}
+	}
+
+	/**
+	 * The running animation, or null after resetStates.
+	 */
+	private Animation animation;
+	/**
+	 * The sprite that runs animation, or null after resetStates.
+	 */
+	private a_2 animatedSprite;
 	private org.andengine.c.a.e blinkModifier;
 	/**
 	 * Lets the landing sound play once after a death. reset sets it to true and restart sets it to
@@ -115,14 +165,9 @@
 
 				// Once games ends, start sprite animation
 
-				if (!isDying) {
-					// onGameOver runs on every update once isDead is set. The isDying guard
-					// starts the death animation and sound only once.
-					resetStates();
-					isDying = true;
-					this.sprite.a(new long[] { 300, 200 }, 22, 23,
-							false);
-
+				// onGameOver runs on every update once isDead is set. play starts the death
+				// animation, and so the sound, only once.
+				if (play(Animation.DYING)) {
 					stopAllSounds();
 					hitSound.f();
 				}
@@ -144,10 +189,7 @@
 	 */
 	private void playIdle() {
 
-		if (!isIdle) {
-			resetStates();
-			isIdle = true;
-			this.sprite.a(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, 8, 15, true);
+		if (play(Animation.IDLE)) {
 			stopAllSounds();
 			runSound.f();
 		}
@@ -155,56 +197,72 @@
 
 	private void playRise() {
 
-		if (!isRising) {
-			resetStates();
-			isRising = true;
-
-			if (!nimbusMode)
-				this.sprite.a(new long[] { 150, 150, 150, 150, 150, 150 }, 16, 21,
-						true);
-			else
-				nimbusSprite.a(new long[] { 150, 150, 150 }, 0, 2, true);
-		}
+		play(Animation.RISE);
 	}
 
 	private void playFall() {
 
-		if (!isFalling) {
-			resetStates();
-			isFalling = true;
-
-			if (!nimbusMode)
-				this.sprite.a(new long[] { 300, 300 }, 2, 3, false);
-			else
-				nimbusSprite.a(new long[] { 150, 150 }, 5, 6, true);
+		if (play(Animation.FALL))
 			stopAllSounds();
-		}
 	}
 
 	private void playRun() {
 
-		if (!isRunning) {
-			resetStates();
-			isRunning = true;
-			if (!nimbusMode)
-				this.sprite.a(new long[] { 200, 200 }, 6, 7, true);
-			else
-				nimbusSprite.a(new long[] { 150, 150 }, 3, 4, true);
+		if (play(Animation.RUN))
 			stopAllSounds();
-		}
-
-	}
-
-	/**
-	 * Clears every animation flag so that the guard in whichever play method runs next will pass.
+	}
+
+	private void playGlide() {
+		if (play(Animation.GLIDE))
+			stopAllSounds();
+	}
+
+	/**
+	 * Starts the given animation on the sprite it belongs to in the current mode: the nimbus
+	 * sprite in nimbus mode when the animation has nimbus frames, the normal sprite otherwise.
+	 * Nothing happens if that animation already runs on that sprite.
+	 * 
+	 * @return true if the animation was started, so that the caller can update the sounds.
+	 */
+	private boolean play(Animation next) {
+		final boolean onNimbus = nimbusMode && next.hasNimbusFrames();
+		final a_2 target = onNimbus ? nimbusSprite : sprite;
+
+		if (animation == next && animatedSprite == target)
+			return false;
+
+		animation = next;
+		animatedSprite = target;
+
+		// Each start hands over its own copy of the durations.
+		if (onNimbus)
+			target.a(next.nimbusDurations.clone(), next.nimbusFirstFrame,
+					next.nimbusLastFrame, next.nimbusLoop);
+		else
+			target.a(next.durations.clone(), next.firstFrame, next.lastFrame,
+					next.loop);
+		return true;
+	}
+
+	/**
+	 * Called by setNimbusMode once the other sprite is visible. Restarts the running animation on
+	 * that sprite if it has frames there, and leaves the sounds alone because the kind of
+	 * animation does not change. An animation without nimbus frames is left for the next
+	 * updatePlayer call to replace.
+	 */
+	private void carryAnimation() {
+		final Animation current = animation;
+		if (current != null && current != Animation.DYING
+				&& (!nimbusMode || current.hasNimbusFrames()))
+			play(current);
+	}
+
+	/**
+	 * Forgets the running animation so that whichever play method runs next starts its own.
 	 */
 	private void resetStates() {
-		isFalling = false;
-		isRunning = false;
-		isRising = false;
-		isGliding = false;
-		isDying = false;
-		isIdle = false;
+		animation = null;
+		animatedSprite = null;
 	}
 
 	/**
@@ -364,15 +422,9 @@
 					playFall();
 				else if (sprite.i() > activity.groundLayer
 						.getSprite().l()
-						+ (sprite.l() * 0.75f)) {
-					if (!isGliding) {
-						resetStates();
-						isGliding = true;
-						this.sprite.a(new long[] { 100, 100 }, 4, 5,
-								false);
-						stopAllSounds();
-					}
-				} else if (!this.sprite.x())
+						+ (sprite.l() * 0.75f))
+					playGlide();
+				else if (!this.sprite.x())
 					playIdle();
 			}
 		} else {
@@ -454,8 +506,9 @@
 
 	/**
 	 * Does nothing if the mode is unchanged. Otherwise it swaps which sprite, body and connector
-	 * are live and carries the position across, then sets the speeds: 2 with obstacleInterval 1 for
-	 * nimbus, 1 with obstacleInterval 2 for normal.
+	 * are live, carries the position and, where the visible sprite has frames for it, the running
+	 * animation across, then sets the speeds: 2 with obstacleInterval 1 for nimbus, 1 with
+	 * obstacleInterval 2 for normal.
 	 */
 	public void setNimbusMode(boolean nimbus) {
 		if (nimbusMode != nimbus) {
@@ -470,6 +523,8 @@
 						nimbusBody.getAngle());
 				nimbusBody.setActive(true);
 				body.setActive(false);
+				// The nimbus sprite takes over the running animation if it has frames for it.
+				carryAnimation();
 
 				// Only a live player blinks. While the blink runs, paused is set, so a hit that
 				// has just ended nimbus mode cannot end the game on the following updates.
@@ -494,6 +549,9 @@
 				body.setTransform(nimbusBody.getPosition(), body.getAngle());
 				nimbusBody.setActive(false);
 				body.setActive(true);
+				// The normal sprite takes over the running animation at once, even when the next
+				// vertical speed matches no animation branch.
+				carryAnimation();
 				if (!isDead) {
 					blinkModifier.c();
 					this.sprite.a(blinkModifier);
